Opening the short video detail screen hands over every video in the caller's list, however long it is. The whole list travels in the launch arguments, although the viewer starts at one video and mostly moves to its neighbours. A caller that holds a long list has to cut it and recompute the start position by hand, which is easy to get wrong. Let callers optionally cap how many videos are handed over, so that the same video still opens first, with neighbours on both sides where they exist. Callers should also be able to tell where the handed-over part begins in their own list. Without a cap, nothing changes.

The constructor takes the builder's list as it is and the builder's position as it is. Nothing between the caller and the getters looks at how long the list is. The class comment says as much: the list is held by reference, not copied. That is fine for a handful of videos, but it means the size of what is handed over is decided purely by how far the caller's own list has grown.

The size matters because of where the list goes. ShortVideoDetailActivity.buildArguments puts the videos into a Bundle with putSerializable, next to the initial position, and that Bundle is meant for an Intent. Android bounds how much data can cross in a single launch, and serialized beans are bulky, so a feed that has been scrolled for a while is probably the worst case. Even below that bound, the platform does work for videos the viewer may never reach.

A caller can already pass a shorter list today, but then it also has to move the position. The comment on the position setter says the value is not checked against the number of videos, so a caller that cuts the list and forgets to shift the index gets a silent mismatch: the wrong video opens, or the index points past the end. The list and the position only make sense together, and this class is the one place that holds both just before they are frozen. That makes it the right owner for the cut.

So I want a limit on the builder, called setMaxVideos, with zero as the field's natural default meaning no limit. Treating negative values the same way keeps the rule to one comparison and gives no new way to fail. An int field that starts at zero also suits the builder, where the position and the refresh count already work like that.

The cut has to be worked out when the params are built, not inside the setter. The builder's setters can be called in any order, and a cut taken inside setMaxVideos would miss a list or a position supplied afterwards. Doing it from the constructor means the final list, position and limit are all known, and the builder's own fields are never altered. Building twice from the same builder, perhaps with a different limit the second time, therefore starts from the full list each time.

For where the cut falls, keeping the first N videos is the simplest choice, but it loses the requested video as soon as the position is N or more. Starting exactly at the requested video keeps it but removes everything before it, so the viewer could not go back. I place (maxVideos - 1) / 2 videos in front and let the rest follow. With an even limit the spare one goes after the starting video, which suits a screen people mostly move forward in. The start is then clamped between zero and size minus limit, so near either end the carried part is still full rather than short.

Take 40 videos, position 25 and a limit of 11. Under the present lines the params carry all 40 videos and position 25, because no limit can be expressed. Under the new lines, five videos go in front, so the part starts at 20, runs through index 30, and the position becomes 5. Index 5 of the shorter list is the element at index 25 of the original, so the same video opens.

Near the end, position 38 with the same list and limit would want to start at 33, but the last start that still fills 11 places is 29. The part covers 29 through 39 and the position becomes 9, which is again the original video 38. Near the start, position 2 asks for a start of minus 3, which is clamped to zero, so the position stays 2 and the first 11 videos are carried.

The position is still not validated, and I do not want to slip validation in here. With 40 videos, a limit of 11 and position 40, the start is clamped to 29 and the result is 11, which is one past the end of the shorter list just as 40 is one past the end of the full one. Position minus 1 leaves the start at zero and stays minus 1. A bad index stays bad by the same amount, so whatever the detail screen does about it today should still apply.

The cut list has to be a real copy. List.subList gives a view that is not promised to be serializable, and it keeps the whole backing list behind it, which defeats the purpose for anything that goes into putSerializable. Wrapping the range in a new ArrayList solves both. When the limit is unset or not exceeded, I return the builder's own list object, so sharing by reference holds exactly where it holds now. The comments that promise the same object need to say that this covers the uncut case only.

After a cut, the position in the params counts in the shorter list, so someone holding the params can no longer relate it to the caller's list without one more number. I keep the start of the cut as a final field with a getter, getVideosOffset. Adding it to the position gives back the index the caller set, and it is zero whenever nothing was cut. The constructor needs that value anyway for both the list and the position, so keeping it costs one field.

Existing callers go through the same builder and do not set a limit. For them the size check is false, the offset is zero, the list is the same reference and the position has zero subtracted from it. A null list also fails the check and stays null, which matters because buildArguments tests for null. One point still has to be checked before a caller combines a limit with load more: the detail screen probably fetches further pages by its own count, so videos dropped from the tail may not come back in sequence. That is a reason to keep the limit opt-in.

Tests should pin the three placements above: middle, near the end and near the start, each checking the list size, the offset and that the element at the new position is the original one. A limit of 1 should carry just the requested video at position 0, and a limit of 2 should carry it plus the one after it. A limit equal to the list size, a zero limit and a negative one should all return the identical list object. I would also set the limit before the list in one case, so that nobody later moves the cut into a setter.

@@ -1,9 +1,11 @@
 /*
  * An immutable carrier of the settings for opening the short video detail screen, created only
  * through the nested Builder. Builder fields start at defaults: sub column id "Video_ShortVideo",
- * zero position and refresh count, load more off, and null videos and ids. build copies these into
- * final fields. ShortVideoDetailActivity.buildArguments reads them through the getters to fill a
- * Bundle. The video list is held by reference, not copied.
+ * zero position and refresh count, load more off, no limit on the number of videos, and null videos
+ * and ids. build copies these into final fields. ShortVideoDetailActivity.buildArguments reads them
+ * through the getters to fill a Bundle. The video list is held by reference, not copied, unless it
+ * is longer than the limit set on the Builder. Then only the part around the initial position is
+ * copied, and the position is shifted to match.
  */
 package com.netease.newsreader.newarch.news.list.video.shortvideo;
 
@@ -19,6 +21,7 @@
     private final String subColumnId;
     private final String enterFromColumnId;
     private final List<BaseVideoBean> videos;
+    private final int videosOffset;
     private final int initialPosition;
     private final boolean supportLoadMore;
     private final int refreshNum;
@@ -29,8 +32,9 @@
      */
     private ShortVideoParams(@NonNull Builder builder) {
         subColumnId = builder.subColumnId;
-        videos = builder.videos;
-        initialPosition = builder.initialPosition;
+        videosOffset = builder.findVideosOffset();
+        videos = builder.cutVideos(videosOffset);
+        initialPosition = builder.initialPosition - videosOffset;
         supportLoadMore = builder.supportLoadMore;
         refreshNum = builder.refreshNum;
         shortVideoId = builder.shortVideoId;
@@ -51,12 +55,25 @@
 
     /**
      * Returns the same list object the builder held, so later changes the caller makes to it show
-     * here.
+     * here. If the list was longer than the builder's limit, this is a separate, shorter list
+     * instead.
      */
     public List<BaseVideoBean> getVideos() {
         return videos;
     }
 
+    /**
+     * The index, in the list given to the builder, of the first video in getVideos. Zero unless
+     * videos were cut from the front. Adding it to getInitialPosition gives the position that was
+     * set on the builder.
+     */
+    public int getVideosOffset() {
+        return videosOffset;
+    }
+
+    /**
+     * Counts in the list that getVideos returns.
+     */
     public int getInitialPosition() {
         return initialPosition;
     }
@@ -75,6 +92,10 @@
          */
         private String subColumnId = "Video_ShortVideo";
         private List<BaseVideoBean> videos;
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxVideos;
         private int initialPosition;
         private boolean supportLoadMore;
         private int refreshNum;
@@ -110,7 +131,19 @@
         }
 
         /**
-         * Not checked against the number of videos here.
+         * Limits how many videos are handed to the detail screen. A longer list is cut to this
+         * many videos around the initial position, so the same video still opens first. Zero or
+         * less, the default, hands over the whole list. The cut is made in build, so the order of
+         * the setter calls does not matter.
+         */
+        public Builder setMaxVideos(int maxVideos) {
+            this.maxVideos = maxVideos;
+            return this;
+        }
+
+        /**
+         * Not checked against the number of videos here. Counts in the full list given to the
+         * builder, even when setMaxVideos makes build cut that list.
          */
         public Builder setInitialPosition(int initialPosition) {
             this.initialPosition = initialPosition;
@@ -132,8 +165,38 @@
             return this;
         }
 
-        /**
-         * Each call makes a new instance, but all of them share the builder's current videos list.
+        private boolean exceedsMaxVideos() {
+            return maxVideos > 0 && videos != null && videos.size() > maxVideos;
+        }
+
+        /**
+         * Finds where the part to hand over starts. The initial position sits in the middle of it,
+         * with the spare video after it when the limit is even. Near either end of the list the
+         * part is moved inwards, so it always holds maxVideos videos.
+         */
+        private int findVideosOffset() {
+            if (!exceedsMaxVideos()) {
+                return 0;
+            }
+            int offset = initialPosition - (maxVideos - 1) / 2;
+            int lastOffset = videos.size() - maxVideos;
+            return Math.max(0, Math.min(offset, lastOffset));
+        }
+
+        /**
+         * Copies the part instead of returning the subList view, because the list is serialized
+         * into a Bundle later.
+         */
+        private List<BaseVideoBean> cutVideos(int offset) {
+            if (!exceedsMaxVideos()) {
+                return videos;
+            }
+            return new ArrayList<>(videos.subList(offset, offset + maxVideos));
+        }
+
+        /**
+         * Each call makes a new instance, but all of them share the builder's current videos list,
+         * except those for which the list had to be cut to the limit.
          */
         public ShortVideoParams build() {
             return new ShortVideoParams(this);
